The float getters of the video controller carry whatever value they produce across the binder. Aspect ratio, duration and current time are nonnegative, finite quantities, yet a NaN, an infinity or a negative number passes straight through. A remote caller then has to work out for itself what such a value means, for example when it divides the current time by the duration. Over the binder, these three values should reach the caller only as positive finite numbers, with 0 standing for unknown. This should hold in both directions, even if the peer does not check. Calls made inside one process stay untouched.

The class is the binder glue for the video controller. The stub side turns transaction codes into calls on the abstract methods. The Proxy side turns method calls into transactions, and asInterface decides which one a caller gets. Three of the thirteen calls return floats. Codes 6, 7 and 8 are the aspect ratio, the duration and the current time. On the stub side each case calls the getter, writes the success header and then writes the float exactly as returned. On the Proxy side, readFloat reads the float from the reply, recycles the parcel and returns the number unchanged.

Nothing on either side looks at the value. A float can be NaN, positive or negative infinity, a negative number or negative zero, and every one of those goes over the wire bit for bit. None of them is a meaningful aspect ratio, length or playback position. Take a player that has not loaded its media yet and computes its duration as 0/0. It hands NaN to a remote caller. If the caller computes progress as current time over duration, NaN spreads through that sum, and a comparison such as "is the duration above zero" quietly gives false in some places and misleads in others. A negative aspect ratio of -1.5 fed into a layout calculation gives a negative height. The interface has no separate "unknown" signal for these values, so 0 is the natural one. A stub that does not know the aspect ratio or the duration is most likely to answer 0 already.

What I want is a single rule shared by the three float calls. A value that is strictly positive and finite is kept. Anything else becomes 0. One small private static helper in the outer class expresses this as a single comparison: value > 0f and value < Float.POSITIVE_INFINITY, otherwise 0f. NaN fails every comparison, so it falls to 0 without a separate isNaN check. Negative zero fails "> 0f", so it also becomes a plain positive 0 and no sign bit travels to the other side. Positive infinity fails the upper bound, and negative infinity fails the lower one. Writing the check with comparisons, instead of relying on a finiteness helper from a newer standard library, keeps it trivially available wherever this code runs.

I apply the rule on both sides, and that is deliberate. The stub normalises before it writes, so any controller built on this stub, such as the video player and the controller stub that extend it, only ever sends clean values. The Proxy normalises again after it reads, because it cannot assume that the process at the other end runs this same stub. A peer built from another copy of the interface may send whatever its getters return. Checking on the receiving side is what actually protects the caller. Checking on the sending side keeps this stub's own output honest for any peer. A positive finite value passes the check unchanged, so applying it twice costs nothing and never changes a good value.

The alternative the code itself suggests would be to put the check into each Proxy getter, getAspectRatio, getDuration and getCurrentTime, one by one. All three already go through readFloat, however, and readFloat is used for nothing else. So the check belongs there, once. In the same way, the three stub cases share one shape, and each one only needs its getter call wrapped. I keep those cases on one line each to match the switch's existing style.

Order matters in the stub. The existing comment says that each getter computes its value before writing the success header, so nothing lands in the reply if the getter throws. The normalised value is computed at the same point, inside the same expression as the getter call, before writeNoException. That comment therefore stays true, and the order of header and value in the reply does not change. The encoding does not change either: it is still one float written with writeFloat and read with readFloat. Only the set of values that can appear narrows. A peer that never checks keeps working, because it simply stops seeing the odd values from this side.

On the Proxy side, I apply the check to the value read from the reply, and the reply is still recycled only after the read. The existing sequence of read, recycle and return stays the same, with the value already normalised by the time it is returned.

A deliberate limit applies. When asInterface finds a local object that implements the interface, it returns that object directly, with no marshalling. A caller in the same process then gets the getter's raw value, NaN included. I leave that alone. The local path is just a plain method call on the implementation, and wrapping it would mean returning a different object from asInterface. That is a larger change than the wire contract needs. The task is worded around the binder for this reason, and the file header says so.

Here are two examples. Suppose a remote controller's getDuration returns Float.NaN. Today the stub writes NaN, the Proxy reads NaN, and the caller's getDuration returns NaN. With the change, the stub writes 0f. Even if an unchecked peer sent NaN, the Proxy would turn it into 0f, so the caller sees 0f. Now suppose getAspectRatio returns 16f/9f, about 1.7777778. Today and afterwards alike, that exact float is written and read back unchanged, because it is positive and finite. A current time of -0.0f now arrives as 0f, and Float.POSITIVE_INFINITY as a duration now arrives as 0f.

Infinity as a duration deserves a short thought, since a live stream could be said to have no end. The interface gives 0 no special meaning beyond "not known", and no caller of this class can be expected to handle infinity safely in arithmetic. Reporting it as 0 is the conservative reading. A caller that wants to tell live content apart needs a separate signal anyway.

Nothing else in the class needs to change. The boolean calls already decode any nonzero int as true on both sides. The playback state is an int whose valid set this class does not define, so I leave it as it is rather than invent bounds. The callback calls already handle a null binder. The three comments that describe the float path need updating: the file header, the stub's class comment and the Proxy's class comment. I extend them, so that a reader of either side knows that floats are normalised and that 0 means unknown.

Callers elsewhere in the program receive an AdChoicesInfo from asInterface on a binder read out of a reply. That is exactly the remote path, so these callers will now get 0 instead of NaN, infinity or negative values, and the same positive values as before. Classes that extend the stub are unaffected in what they implement. Their getters are still called the same way, and only what goes into the reply changes.

A test should pin down both halves. For the stub, I would build a subclass whose float getters return NaN, positive and negative infinity, -1f, -0.0f and a normal positive value. Then I would drive dispatchTransaction for codes 6, 7 and 8 with a fresh reply parcel, and check that after the header the float read back is 0f for every odd input, positive zero included, and is bit for bit the same for the normal value. For the Proxy, a binder whose transact writes a clean header followed by NaN or a negative float should make getDuration and friends return 0f. A binder that writes 2.5f should give 2.5f back. The reply should be recycled in every case.

@@ -2,7 +2,10 @@
  * Carries video controller calls across a binder: Proxy numbers each call 1 to 13 and marshals its
  * argument, dispatchTransaction on the receiving stub decodes the same code into the abstract
  * method, and asInterface picks between the two. Booleans travel as the ints 1 or 0 and callbacks
- * travel as binders, so both sides must keep the same codes and encodings.
+ * travel as binders, so both sides must keep the same codes and encodings. Aspect ratio, duration
+ * and current time are nonnegative quantities: over the binder, a NaN, infinite or negative float is
+ * sent and received as 0, the value for unknown. A caller in the same process gets the local object
+ * and so its values as they are.
  */
 package ads;
 
@@ -13,7 +16,7 @@
 
 /**
  * Binder stub of the video controller: turns transactions 1 to 13 into calls, and hands out a
- * proxy for a remote controller.
+ * proxy for a remote controller. Float results are normalised before they are written to a reply.
  */
 public abstract class AdChoicesInfoFactory extends BinderStub implements AdChoicesInfo {
     static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
@@ -34,6 +37,17 @@
         return local instanceof AdChoicesInfo ? (AdChoicesInfo) local : new Proxy(binder);
     }
 
+    /**
+     * Returns the value if it is positive and finite, and 0 otherwise. Aspect ratio, duration and
+     * current time cannot be negative, NaN or infinite, so such a value, like a negative zero, is
+     * reported as 0, the value for unknown. Both the stub and the proxy apply it, so a peer that
+     * does not is still covered.
+     */
+    private static float reportableFloat(float value) {
+        // NaN fails every comparison, so it falls through to 0 along with the other cases.
+        return value > 0f && value < Float.POSITIVE_INFINITY ? value : 0f;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -46,9 +60,11 @@
             // written if the call throws.
             case 4: boolean muted = isMuted(); reply.writeNoException(); reply.writeInt(muted ? 1 : 0); break;
             case 5: int state = getPlaybackState(); reply.writeNoException(); reply.writeInt(state); break;
-            case 6: float ratio = getAspectRatio(); reply.writeNoException(); reply.writeFloat(ratio); break;
-            case 7: float duration = getDuration(); reply.writeNoException(); reply.writeFloat(duration); break;
-            case 8: float time = getCurrentTime(); reply.writeNoException(); reply.writeFloat(time); break;
+            // Floats are normalised along with the getter call, still before the header, so a NaN,
+            // infinite or negative value reaches the caller as 0.
+            case 6: float ratio = reportableFloat(getAspectRatio()); reply.writeNoException(); reply.writeFloat(ratio); break;
+            case 7: float duration = reportableFloat(getDuration()); reply.writeNoException(); reply.writeFloat(duration); break;
+            case 8: float time = reportableFloat(getCurrentTime()); reply.writeNoException(); reply.writeFloat(time); break;
             case 9: boolean autoPlay = isAutoPlay(); reply.writeNoException(); reply.writeInt(autoPlay ? 1 : 0); break;
             case 10: boolean custom = isCustomControlsRequested(); reply.writeNoException(); reply.writeInt(custom ? 1 : 0); break;
             case 11: boolean expand = isClickToExpandEnabled(); reply.writeNoException(); reply.writeInt(expand ? 1 : 0); break;
@@ -68,7 +84,10 @@
         return true;
     }
 
-    /** A remote video controller; codes match dispatchTransaction. */
+    /**
+     * A remote video controller; codes match dispatchTransaction. Float results are normalised
+     * again on arrival, since the remote side may not do it.
+     */
     private static final class Proxy extends BinderProxyBase implements AdChoicesInfo {
         Proxy(IBinder binder) {
             super(binder, DESCRIPTOR);
@@ -92,7 +111,9 @@
 
         private float readFloat(int code) {
             Parcel reply = call(code);
-            float value = reply.readFloat();
+            // The peer may send NaN, infinite or negative values, so the same rule as the stub's
+            // applies here; a positive finite value passes unchanged.
+            float value = reportableFloat(reply.readFloat());
             reply.recycle();
             return value;
         }
